The list adapter's row binding repeats itself. Each bind looks up the same step from the list over and over. It parses the three fixed name colors from strings again on every row, and it works out "first row" and "last row" in more than one spot. The date/time and tips branches also duplicate the text calls. All of this makes the binding harder to read and easier to get wrong when a field is added. The binding should read as one short, single pass over a step. Every visible result must stay exactly as it is today, including which exceptions can occur.

Today the outer getView does two jobs. It inflates or recycles the row and gets its ProcessViewHolder. Then it fills every view of that holder. The filling part calls processes.get(position) again for each field: time, name, status, tips twice, and pictures twice. It also reaches into holder.dateView, holder.nameView and the rest one by one. The check position == 0 appears three times, and position == processes.size() - 1 once. None of this is wrong, but it is noisy. Anyone adding a field has to copy the same lookup and the same holder prefix once more.

The three name colors are a second source of repetition. Every bind calls Color.parseColor on a literal string: "#ff666666", "#fff9a153" or "#ff04d1aa". The values never change, so parsing them per row does nothing useful. The nested if/else that chooses between them also spreads one decision over nine lines. I want three named constants in the adapter, parsed once. Then one setTextColor call can pick between them.

The holder is the natural home for the filling logic. It already owns every view that gets touched, and it is built once per inflated row. If the holder gets a bind method that takes the step plus two booleans, first and last, the field names lose the holder prefix. The step is looked up exactly once, and the position rules become two flags computed at one call site. getView then shrinks to recycling plus a single call. The comment there still explains why every field must be set on each bind.

I considered keeping everything in getView and only adding a local variable for the step. That would remove the repeated lookups, but the long chain of holder.xxx calls would stay. The row-level decisions would still be mixed with view recycling. I also considered a private helper in the outer adapter that takes the holder as an argument. That only moves the prefix from one place to another. A method on the holder is the cleanest split. ProcessViewHolder is a public static class, and adding a package-level method changes nothing for outside code. The only caller we know of constructs the adapter with no arguments, and that stays the same.

Order of side effects must not change. The current code sets the date and time text first, then the name text, then the name color. After that it handles tips, then the grid, then the title, top line and bottom line. The new bind follows the same order. The Long.parseLong call still runs before any text is set. So a non-numeric time still throws NumberFormatException before the row is touched, exactly as now.

In the date/time branch, both arms call setText on the same two views, once with formatted values and once with empty strings. I fold that into two locals that start empty and are filled only when the time is present, followed by one pair of setText calls. For the input "60", the current code computes 60000 and passes it to DateUtils.format2 with "yyyy-MM-dd" and "HH:mm". The new code computes the same 60000 and makes the same two format2 calls, in the same order, before setting the text. For a null or empty time, both versions end with "" in both views. The recycled-row clearing still happens; the comment saying so moves next to the two setText calls.

The color choice needs care around the status check. Today getStatus() is only called when position is not 0, so a first step with a null status never throws. The new ternary is first ? NAME_COLOR_FIRST : process.getStatus().equals("0") ? ... : .... Because the conditional operator evaluates only the chosen branch, getStatus() is still skipped for the first row. I deliberately keep getStatus().equals("0") rather than flipping to "0".equals(...). A later row with a null status throws NullPointerException today, and a refactor should not quietly change that.

For tips, the current code calls getTips() twice. I read it once into a local and keep the same branch: VISIBLE plus setText when non-empty, otherwise GONE with the text left alone. I do not merge this into "always set text, then set visibility". That would change what a hidden tips view holds. It would probably be harmless, but it is still a behaviour change. Pictures get the same treatment. getPics() is read once, the same list is checked with isEmpty() and passed to picAdapter.setPics, and a step with no pictures still hides the grid. The grid's old contents stay in the adapter as the comment describes.

The three line rules map directly onto the flags. The title is VISIBLE only when first. The top line is INVISIBLE when first. The bottom line is INVISIBLE when last. Take a single-step list: getView computes position == 0 as true and position == processes.size() - 1 as 0 == 0, also true. Both lines become INVISIBLE and the title shows, the same as now. With three steps, the middle row gets first false and last false, so both lines are VISIBLE and the title is GONE. This matches the current expressions.

The constants are private static final ints in the outer class, initialised with Color.parseColor on the same literals. Parsing happens once when the class loads instead of on every bind. The nested static holder can read them directly. The names describe only what the code itself says: the first step, status "0", and any other status. I avoid guessing what those statuses mean.

A few comments need mending. The holder's doc comment says it caches views and is reused through the tag. I extend it to say it also fills those views from a step. The comments explaining the seconds-to-milliseconds conversion, the color rule, tips, the hidden grid and the INVISIBLE lines move with their code into bind, unchanged in meaning. No imports are needed: List, PicsBean, MyRecommendDetailBean, TextUtils, DateUtils, Color and View are all already imported.

A test for this binding should inflate a row and bind a list of three steps. It should check that the first name uses the header color even when its status is null. Middle and last rows should get the status "0" color or the other color. The title should be visible only on row 0, the top line invisible only on row 0, and the bottom line invisible only on row 2. A step with an empty time should leave blank date and time text after the row was recycled from a step that had "60". A non-numeric time such as "abc" should still throw NumberFormatException.

@@ -31,6 +31,13 @@
 
 public class RecommendDetailAdapter extends BaseAdapter {
 
+	/** Name color of the first step, whatever its status. */
+	private static final int NAME_COLOR_FIRST = Color.parseColor("#ff666666");
+	/** Name color of a later step whose status is "0". */
+	private static final int NAME_COLOR_STATUS_ZERO = Color.parseColor("#fff9a153");
+	/** Name color of a later step with any other status. */
+	private static final int NAME_COLOR_OTHER = Color.parseColor("#ff04d1aa");
+
 	/**
 	 * Owned by the adapter and filled only by setProcesses, so outside changes to the caller's
 	 * list never show up here.
@@ -76,60 +83,15 @@
 		} else {
 			holder = (ProcessViewHolder) convertView.getTag();
 		}
-		// Every field below is set or cleared for each row, because a recycled view still holds
-		// the previous step's text and visibility.
-		String time = processes.get(position).getTime();
-		if (!TextUtils.isEmpty(time)) {
-			// The time is stored in seconds and turned into milliseconds before formatting; for
-			// example "60" becomes 60000. A string that is not numeric throws
-			// NumberFormatException.
-			long t = Long.parseLong(time) * 1000;
-			holder.dateView.setText(DateUtils.format2(t, "yyyy-MM-dd"));
-			holder.timeView.setText(DateUtils.format2(t, "HH:mm"));
-		} else {
-			// Cleared so that a recycled row does not keep an older step's date.
-			holder.dateView.setText("");
-			holder.timeView.setText("");
-		}
-		holder.nameView.setText(processes.get(position).getName());
-		// The first step always gets the fixed header color whatever its status; later steps get
-		// one color for status "0" and another for any other status.
-		if (position == 0) {
-			holder.nameView.setTextColor(Color.parseColor("#ff666666"));
-		} else {
-			if (processes.get(position).getStatus().equals("0")) {
-				holder.nameView.setTextColor(Color.parseColor("#fff9a153"));
-			} else {
-				holder.nameView.setTextColor(Color.parseColor("#ff04d1aa"));
-			}
-		}
-		// Tips are shown only when present; GONE also removes the space the tips view would take.
-		if (!TextUtils.isEmpty(processes.get(position).getTips())) {
-			holder.tipsView.setVisibility(View.VISIBLE);
-			holder.tipsView.setText(processes.get(position).getTips());
-		} else {
-			holder.tipsView.setVisibility(View.GONE);
-		}
-		// The grid is hidden for a step with no pictures. Its adapter keeps its old pictures, but
-		// the grid is hidden, so they are not seen.
-		if (!processes.get(position).getPics().isEmpty()) {
-			holder.picGrid.setVisibility(View.VISIBLE);
-			holder.picAdapter.setPics(processes.get(position).getPics());
-		} else {
-			holder.picGrid.setVisibility(View.GONE);
-		}
-		// Only the first row shows the title. Top and bottom lines use INVISIBLE, not GONE, so the
-		// rows keep the same layout. With a single step, both lines are hidden.
-		holder.titleView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-		holder.bottomLine.setVisibility(position == processes.size() - 1 ?
-			View.INVISIBLE : View.VISIBLE);
+		// Every field is set or cleared on each bind, because a recycled view still holds the
+		// previous step's text and visibility.
+		holder.bind(processes.get(position), position == 0, position == processes.size() - 1);
 		return convertView;
 	}
 
 	/**
-	 * Caches the views of one step row. It is made once per inflated row and reused through the
-	 * row's tag.
+	 * Caches the views of one step row and fills them from a step. It is made once per inflated
+	 * row and reused through the row's tag.
 	 */
 	public static class ProcessViewHolder {
 		//item_my_recommend_detail_process
@@ -152,6 +114,55 @@
 			nameView = parent.findViewById(R.id.recommend_detail_process_name);
 			tipsView = parent.findViewById(R.id.recommend_detail_process_tips);
 		}
+
+		/**
+		 * Shows one step in this row. The first row shows the title and has no top line; the last
+		 * row has no bottom line.
+		 */
+		void bind(MyRecommendDetailBean.ProcessBean process, boolean first, boolean last) {
+			String time = process.getTime();
+			String date = "";
+			String clock = "";
+			if (!TextUtils.isEmpty(time)) {
+				// The time is stored in seconds and turned into milliseconds before formatting; for
+				// example "60" becomes 60000. A string that is not numeric throws
+				// NumberFormatException.
+				long t = Long.parseLong(time) * 1000;
+				date = DateUtils.format2(t, "yyyy-MM-dd");
+				clock = DateUtils.format2(t, "HH:mm");
+			}
+			// Empty strings clear a recycled row so that it does not keep an older step's date.
+			dateView.setText(date);
+			timeView.setText(clock);
+			nameView.setText(process.getName());
+			// The first step always gets the fixed header color whatever its status; later steps
+			// get one color for status "0" and another for any other status.
+			nameView.setTextColor(first ? NAME_COLOR_FIRST
+				: process.getStatus().equals("0") ? NAME_COLOR_STATUS_ZERO : NAME_COLOR_OTHER);
+			// Tips are shown only when present; GONE also removes the space the tips view would
+			// take.
+			String tips = process.getTips();
+			if (!TextUtils.isEmpty(tips)) {
+				tipsView.setVisibility(View.VISIBLE);
+				tipsView.setText(tips);
+			} else {
+				tipsView.setVisibility(View.GONE);
+			}
+			// The grid is hidden for a step with no pictures. Its adapter keeps its old pictures,
+			// but the grid is hidden, so they are not seen.
+			List<PicsBean> pics = process.getPics();
+			if (!pics.isEmpty()) {
+				picGrid.setVisibility(View.VISIBLE);
+				picAdapter.setPics(pics);
+			} else {
+				picGrid.setVisibility(View.GONE);
+			}
+			// Only the first row shows the title. Top and bottom lines use INVISIBLE, not GONE, so
+			// the rows keep the same layout. With a single step, both lines are hidden.
+			titleView.setVisibility(first ? View.VISIBLE : View.GONE);
+			topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+			bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	/**
